Rebinding a row in ContactAdapter currently goes through the recycling callback just to clear the avatar, so any cleanup later added for recycled rows would also run on every bind. The two places that tell grid and detailed holders apart are also written in different styles. Separate avatar clearing from recycling and make the holder branching consistent, with no visible change in behaviour.

The payload overload of onBindViewHolder calls onViewRecycled(holder) and then the two-argument onBindViewHolder. It only wants the avatar cleared, but it gets that by invoking a lifecycle callback on a holder that is about to be shown. RecyclerView means that callback for a holder whose view has been recycled. Today this does no harm, because the override only calls super and resets the avatar. The risk lies in the next change: if someone releases a resource in onViewRecycled, that release also happens on every bind that passes through the payload overload.

The avatar reset therefore deserves its own private function, resetAvatar(holder), which both onViewRecycled and the payload overload call. I considered copying the when into the payload overload, but that would duplicate the choice between contactIconView and contactIcon. The super call stays in onViewRecycled only. In RecyclerView.Adapter that method is an empty hook, so no longer reaching it during a bind loses nothing.

The two-argument onBindViewHolder tells the same two holder kinds apart with an if and else-if chain, while the avatar code uses when. I turn the chain into a when with the same checks in the same order. The null check has to stay in both branches: bind and unbind are called on two different holder classes, and a common type for them would mean changing those classes too, which is more than this cleanup needs. I also leave out an else branch, because an unknown holder is silently ignored there today. The avatar reset keeps its else with the cast, so an unknown holder still fails with a ClassCastException there.

Take a DetailedExtensionViewHolder bound at position 3 through the payload overload, with a non-null item. Under the present lines, onViewRecycled runs, calls super, and resets contactIconView, after which holder.bind(contactPresence, 3) runs. Under the new lines, resetAvatar resets contactIconView directly and the same bind call follows. If the item at position 3 is a null placeholder, both versions reset the avatar and then call holder.unbind(). A genuinely recycled ExtensionViewHolder still gets the super call, followed by the reset of contactIcon.

Nothing public changes: the overrides keep their signatures and the new function is private, so ExtensionsFragment, which creates the adapter and calls setViewMode and notifyDataSetChanged on it, needs no adjustment. A test should pin down that the payload overload resets the avatar before binding, for both holder kinds, and that a null item leads to unbind rather than bind. It should also check that onViewRecycled alone still resets the avatar. The comment in the payload overload remains true, since the avatar is still reset just as it is on recycling; the comment about the cast moves with the code it describes.

@@ -27,16 +27,19 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        resetAvatar(holder)
+    }
 
+    /**
+     * Clears the avatar of either holder kind. Used both when a holder is recycled and before it
+     * is rebound.
+     */
+    private fun resetAvatar(holder: RecyclerView.ViewHolder) {
         // Any holder that is not the detailed kind is cast to the grid holder, so only these two
         // kinds may reach this adapter.
         when (holder) {
-            is DetailedExtensionViewHolder -> {
-                holder.binding.contactIconView.resetAvatar()
-            }
-            else -> {
-                (holder as ExtensionViewHolder).binding.contactIcon.resetAvatar()
-            }
+            is DetailedExtensionViewHolder -> holder.binding.contactIconView.resetAvatar()
+            else -> (holder as ExtensionViewHolder).binding.contactIcon.resetAvatar()
         }
     }
 
@@ -52,10 +55,13 @@
         // Paged placeholders come back as null. Their holders are cleared, so a reused row neither
         // shows nor acts on the extension it held before.
         val contactPresence = getItem(position)
-        if (holder is ExtensionViewHolder) {
-            if (contactPresence == null) holder.unbind() else holder.bind(contactPresence, position)
-        } else if (holder is DetailedExtensionViewHolder) {
-            if (contactPresence == null) holder.unbind() else holder.bind(contactPresence, position)
+        when (holder) {
+            is ExtensionViewHolder -> {
+                if (contactPresence == null) holder.unbind() else holder.bind(contactPresence, position)
+            }
+            is DetailedExtensionViewHolder -> {
+                if (contactPresence == null) holder.unbind() else holder.bind(contactPresence, position)
+            }
         }
     }
 
@@ -66,7 +72,7 @@
     ) {
         // Payloads are ignored. The avatar is reset as it is on recycling, and then the row is
         // bound in full, so a partial change still redraws the whole row.
-        onViewRecycled(holder)
+        resetAvatar(holder)
         onBindViewHolder(holder, position)
     }
 
